When the optional mod behind Spirit Spell Power is not installed, the Spirit Staff silently loses its 15% spirit bonus and nothing in game explains why. Its tooltip should tell the player that the bonus is inactive in that case, and stay as it is otherwise.

The staff asks MagicFromTheEastCompat.getSpiritSpellPowerAttribute() for an attribute and adds the 0.15 modifier only through ifPresent. When nothing comes back, that bonus is simply skipped, while MANA_REGEN at 0.25 and SPELL_POWER at 0.05 are added regardless. Skipping is right, because there is no attribute to attach the modifier to, but it is silent: a player holding an item called a spirit staff gets no hint that its namesake bonus is missing or what would bring it back.

I considered giving a replacement bonus when the attribute is absent, for instance a larger SPELL_POWER amount. That would change the item's balance for existing worlds and blur what the staff is for, so I prefer to explain the gap and leave the numbers alone. The natural place is appendHoverText, and its condition should be the same lookup that decides the modifier, so the text and the actual stats cannot disagree. A separate check on whether the mod is loaded could drift from that, for example if the mod is there but the attribute is not found.

With the attribute present, the modifier of 0.15 is added today and still is, and the tooltip gains nothing. With it absent, the staff carries only the 0.25 and 0.05 bonuses before and after, but the tooltip now gains one dark grey line saying the Spirit Spell Power bonus is inactive. The super call stays first, so whatever the parent staff writes is kept and the new line follows it. ModItems constructs the staff with plain Item.Properties, and that needs no adjustment.

The text should be translatable, yet a missing language entry would show a raw key. Component.translatableWithFallback covers that: the English sentence appears until a translation for the key is supplied. A test should pin down both sides of the lookup: exactly one extra line when it is empty, none when it is present, and the same modifiers as now in each case. The comment above the conditional bonus should also point to the tooltip, so that whoever alters one condition remembers the other.

@@ -11,11 +11,17 @@
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 import io.redspace.ironsspellbooks.item.weapons.StaffItem;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+
+import java.util.List;
 
 /**
  * Spirit Staff — Staff type, optional Magic from the East support.
@@ -35,8 +41,8 @@
         // Every bonus below uses this one slot group, so they all apply in the same slot.
         EquipmentSlotGroup staffSlot = StaffHandCompat.getConfiguredStaffSlot();
         
-        // Skipped when the optional attribute is absent. ADD_MULTIPLIED_BASE adds amount × base
-        // value, so on a base of 1.0 this adds 0.15.
+        // Skipped when the optional attribute is absent; appendHoverText then tells the player.
+        // ADD_MULTIPLIED_BASE adds amount × base value, so on a base of 1.0 this adds 0.15.
         MagicFromTheEastCompat.getSpiritSpellPowerAttribute().ifPresent(att ->
                 builder.add(att, new AttributeModifier(modifierId, 0.15, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), staffSlot));
         
@@ -45,4 +51,14 @@
         
         return builder.build();
     }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // Same lookup as the modifier above, so the text always matches the actual bonuses.
+        if (MagicFromTheEastCompat.getSpiritSpellPowerAttribute().isEmpty()) {
+            tooltip.add(Component.translatableWithFallback("item.somakespells.spirit_staff.spirit_inactive",
+                    "Spirit Spell Power bonus inactive (optional mod not installed)").withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
 }
